When the Chilean ID card nationality parser has no usable corrections, reading any nationality that needs the fallback lookup dies with a bare NullPointerException. The failure should state that the corrections are missing, and whether an unsuitable kind was supplied, so the wiring mistake is easy to find.

The fallback branch of parse calls nationalityByDistance directly on whatever getIdCardsCorrections returns. That value is null if nobody sets it, and also if the constructor receives corrections that are not an IDCardsCorrections: the instanceof test fails and the argument is dropped without a trace. The mistake is made at construction but only surfaces later, on a card that does not take the CHL branch, as a NullPointerException that says nothing about corrections.

I want the failure to stay where it is and explain itself. Rejecting the argument in the constructor would be earlier, but it would break anyone who builds the parser with other corrections and then calls the setter, or who only meets cards that settle as CHL. Skipping the lookup quietly is worse, because a misconfigured parser would look the same as an unreadable field. So the constructor remembers the class name of corrections it cannot use, and the fallback throws an IllegalStateException when there is nothing to look up with.

Take a line reading PERUANA, which belongs in the fallback. With a parser built by the no-argument constructor and never given corrections, it gives a NullPointerException today; it will give "Cannot look up a nationality without IDCardsCorrections: none were set". If the constructor was handed some other corrections class, the message ends with that class name and "is not an IDCardsCorrections". A null constructor argument must not fail in getClass, so it is treated as none set. I keep the OCR text out of the message, since it comes from an identity document.

CHLIDCardEDependencyInjector uses the no-argument constructor and then the setter, so with a real corrections service its lookups run as before. The exception type does change; it is still unchecked, but any handler that catches NullPointerException specifically should be checked. Tests should pin both messages, the null argument, and that a CHL match still succeeds without corrections.

@@ -32,6 +32,12 @@
 	 */
 	private IDCardsCorrections idCardsCorrections;
 
+	/**
+	 * Class name of the corrections the constructor could not use, or null. Only used to explain
+	 * why the fallback match is not possible.
+	 */
+	private String ignoredCorrectionsType;
+
 	public CHLIDCardENationalityParser() {
 		super();
 	}
@@ -40,6 +46,8 @@
 		super();
 		if (corrections instanceof IDCardsCorrections) {
 			this.setIdCardsCorrections((IDCardsCorrections) corrections);
+		} else if (corrections != null) {
+			this.ignoredCorrectionsType = corrections.getClass().getName();
 		}
 	}
 
@@ -84,7 +92,14 @@
 					document.setNationality("CHL");
 					idDocumentDistances.setNationalityDistance(0);
 				} else {
-					LevenshteinResult nationalityTuple = this.getIdCardsCorrections().nationalityByDistance(nationality);
+					IDCardsCorrections corrections = this.getIdCardsCorrections();
+					if (corrections == null) {
+						String cause = this.ignoredCorrectionsType == null ? "none were set"
+								: this.ignoredCorrectionsType + " is not an IDCardsCorrections";
+						throw new IllegalStateException(
+								"Cannot look up a nationality without IDCardsCorrections: " + cause);
+					}
+					LevenshteinResult nationalityTuple = corrections.nationalityByDistance(nationality);
 					// Suggestions more than one edit away are rejected, leaving the nationality
 					// and its distance untouched.
 					if (nationalityTuple.getDistance() <= 1) {
